The transaction record export can put values under the wrong headers. Every declared field of the export row class becomes a column, including static constants such as a serialVersionUID. When such a field comes first, the sheet shows it under "账号", each real value sits one header to the right, and an extra unlabelled column appears at the end. The export should write exactly one column per header, with each value under its own header. If the row class and the header list ever disagree, the export should fail clearly rather than produce a misaligned file.

The export writes a fixed header row of 17 names. For each result row it then loops over `v.getClass().getDeclaredFields()`, creating one cell per field in the order reflection returns them. The only link between the two is a comment saying the header order must match the field order of `TransactionRecordsExcel`. Nothing ties the columns to the headers in code.

`getDeclaredFields` returns static fields as well as instance fields, and it can also return synthetic fields that the compiler adds. Export row classes often implement `Serializable` and declare a `private static final long serialVersionUID`, usually as the first field. That field is probably declared in `TransactionRecordsExcel` or could be added later. If it is, the data rows get 18 cells while the header row has 17. Cell 0 holds the serial version value, cell 1 (under "电话") holds the account, and so on. The last real field lands in column 17, which has no header. `field.get(v)` works fine on a static field, so the existing catch never fires and the file looks valid while being shifted.

I want the set of exported fields decided once, before the rows are written, from `TransactionRecordsExcel.class` itself, keeping only non-static, non-synthetic fields. `Modifier.isStatic` and `Field.isSynthetic` cover both cases and come from the standard library. I also call `setAccessible(true)` once per field when building this list. That is cleaner than calling it again for every cell of every row, and it does not change behaviour. The row loop then iterates this list. Because the list is a local that is never reassigned, the `forEach` lambda can capture it.

One option is to keep `v.getClass()` and filter inside the loop. I prefer the class literal: the headers describe `TransactionRecordsExcel`, and the mapper returns a list of exactly that type. A single list also means the check below runs once and not per row. Another option is to simply trim the row to `headers.length` cells. That would hide a mismatch rather than fix it, since a leading static field would still shift every value. Filtering by modifier removes the real cause.

After filtering, I compare the field count with `headers.length`. If they differ, the comment's contract is already broken and any file produced would mislabel data. So I throw an `IllegalStateException` that states both counts. It is thrown inside the existing try, so it leaves the method the same way other failures do: printed and wrapped in a `RuntimeException`. The empty-result path still returns null before any of this runs, because the check sits after the header loop, which itself comes after the `isEmpty` guard.

Examples. Say the class declares `serialVersionUID = 1L` followed by the 17 instance fields, and one record has account "a1" and phone "138". Today row 1 holds "1" under "账号", "a1" under "电话", "138" under "下单数量", and the "是否是首单" value in unlabelled column R. After the change the static field is skipped: "a1" is under "账号", "138" under "电话", and the row has exactly 17 cells. If the class has only the 17 instance fields, the filtered list matches what `getDeclaredFields` returned before, so the file is the same cell for cell. If someone later adds an 18th instance field without a header, the export fails with a message naming 18 and 17 instead of silently writing an unlabelled column.

Two comments become inaccurate and need rewording. The header comment should say that headers correspond to instance fields only. The row-loop comment should say it follows the filtered field list instead of raw `getDeclaredFields`. The imports need `java.lang.reflect.Modifier` and `java.util.ArrayList`. The null-value handling, cell style, freeze pane, file naming and returned URL stay exactly as they are.

A test should build a small list of `TransactionRecordsExcel` values, run the export against a temporary upload path, and reopen the file. It should check that the header row and every data row both have 17 cells and that a known account value sits in column 0. A second case, using a header/field mismatch, should check that the call throws a `RuntimeException` whose cause is the count mismatch.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
             // 处理表头
             Row row = sheet.createRow(ai.getAndIncrement());
             AtomicInteger atomic = new AtomicInteger();
-            // There are 17 headers, and their order must match the field order of
-            // TransactionRecordsExcel.
+            // There are 17 headers, one per instance field of TransactionRecordsExcel and in
+            // the same declaration order; static and synthetic fields have no column.
             String[] headers = new String[]{"账号", "电话", "下单数量", "下单限价", "成交数量", "成交价格", "成交均价", "手续费", "补仓次数", "盈利", "用户id", "订单Id", "类型", "交易对", "创建时间", "交易所", "是否是首单"};
             // Each header cell gets its own style and font object.
             for (int i = 0; i < headers.length; i++) {
@@ -92,6 +94,21 @@
                 cell.setCellValue(headers[i]);
             }
             // 处理数据
+            // Only instance fields become columns; constants such as serialVersionUID would
+            // otherwise take a column and push every value one header to the right.
+            List<Field> columns = new ArrayList<>();
+            for (Field field : TransactionRecordsExcel.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                columns.add(field);
+            }
+            // A mismatch would label every data column wrongly, so fail instead of writing the file.
+            if (columns.size() != headers.length) {
+                throw new IllegalStateException("Export columns (" + columns.size()
+                        + ") do not match headers (" + headers.length + ")");
+            }
             //添加样式
             CellStyle cellStyle = wb.createCellStyle();
             //添加居中
@@ -99,11 +116,10 @@
             responseList.forEach(v -> {
                 Row row2 = sheet.createRow(ai.getAndIncrement());
                 AtomicInteger atomic2 = new AtomicInteger();
-                // Cells are filled in the order getDeclaredFields returns, one column per field.
-                for (Field field : v.getClass().getDeclaredFields()) {
+                // Cells follow the exportable field list, one column per header.
+                for (Field field : columns) {
                     Cell cell = row2.createCell(atomic2.getAndIncrement());
                     try {
-                        field.setAccessible(true);
                         Object val = field.get(v);
                         // A null field becomes an empty cell, not the text "null".
                         cell.setCellValue(val != null ? val.toString() : null);
